Tapping an exhibitor row in the map selection panel always starts the exhibitor detail screen, and the hosting map screen has no say in it. The map screen may want to react to the tap itself, for example by centring the map on the exhibitor's stand, and only fall back to the detail screen when it does not handle the tap. The panel should let its host register an optional handler for exhibitor taps that can take over or decline. Without a handler, behaviour stays exactly as it is today.

Today the panel registers itself as the list's item click listener, and `onItemClick` does all the work. It looks up `Exhibitor.getById(id)`, checks that the exhibitor exists and has a stand, checks that the tapped row really is an `Exhibitor`, and then builds an `Intent` for `ExhibitorDetailActivity` with the id as `EXHIBITOR_ID` and starts it. Nothing outside the panel is consulted. The host fragment can set a venue and a navigation button listener, but it cannot learn about exhibitor taps at all.

That is the gap. The panel lives inside a map screen, and a map is the natural place to show where an exhibitor stands. The eligibility check already requires `ex.getStand() != null`, so every tap that gets this far belongs to an exhibitor with a stand. The host can only use that if it is told about the tap before the activity launches.

I want the host to get the first chance at an exhibitor tap. It should be able to say whether it handled the tap. If it did, the panel does nothing more. If it did not, or if no handler is registered, the panel opens the detail screen as it does now. A boolean return expresses this cleanly. The host can also decide per tap, for example handling it only when the map is ready and declining otherwise.

I considered the simpler shape, where a plain callback always replaces the detail screen. It would force every host that wants a side effect, such as highlighting a stand, to rebuild the intent itself, which duplicates `ExhibitorDetailActivity` knowledge outside this class. I also considered exposing the `ListView` so the host could set its own `OnItemClickListener`. That would bypass the exhibitor and stand checks, and it would make the host interpret `getItemId` values, which is the adapter's business. A small nested interface on the panel, called with the resolved `Exhibitor`, keeps those checks in one place.

The handler is consulted only inside the existing conditions: the exhibitor resolves, it has a stand, and the row item is an `Exhibitor`. Rows that fail any of these still do nothing, and the handler is not called for them, so it never receives null. I will move the intent construction into a private helper that takes the exhibitor id. It then reads as the default path, and the click method stays short. The intent, its extra key and the id value stay exactly as they are.

Example: the user taps a row whose id is 42, `Exhibitor.getById(42)` returns an exhibitor with a stand, and the row item is an `Exhibitor`. With the current code, the detail activity starts with `EXHIBITOR_ID` set to 42. With the new code and no handler registered, the result is the same. With a handler that returns true, the handler receives that exhibitor and no activity starts. With a handler that returns false, the handler receives it and then the activity starts with 42, as before. For a row whose exhibitor has no stand, nothing happens under both versions, and the handler is never invoked.

The setter only stores the reference, so it is safe to call whatever constructor built the panel. Unlike `setSelectedVenue` and `setNaviButtonListener`, it touches neither the adapter nor a looked-up child. Passing null restores the default. The existing callers use `setSelectedVenue`, `setNaviButtonListener` and `isVisible`. All three stay unchanged and keep compiling, and since none of them registers a handler, the map fragment sees identical behaviour until it opts in.

The header comment says the panel opens the detail screen when an exhibitor row is tapped. The comment in `onItemClick` says a detail screen opens only when the conditions hold. Both become incomplete, so I will rewrite them to mention the handler getting the first chance. The interface goes at the end of the class as a public nested type, so the host can implement it without a new file.

A test should pin down four cases: no handler starts the activity with the tapped id; a handler returning true receives the exhibitor and no activity starts; a handler returning false receives it and the activity still starts; and a row without a stand calls neither the handler nor `startActivity`.

@@ -1,6 +1,8 @@
 /*
- * Panel that inflates a list showing what a selected map venue holds, and opens the exhibitor
- * detail screen when an exhibitor row is tapped. Only the attribute-set constructor inflates the
+ * Panel that inflates a list showing what a selected map venue holds. When an exhibitor row is
+ * tapped, a registered OnExhibitorSelectedListener gets the first chance to handle it; if none is
+ * set or the listener declines, the exhibitor detail screen opens. Only the attribute-set
+ * constructor inflates the
  * layout and creates the MapVenuesAdapter, so setSelectedVenue and setNaviButtonListener depend on
  * that constructor having been used. setSelectedVenue passes the venue on to the adapter, which
  * refreshes the list.
@@ -27,6 +29,7 @@
     private Venue selectedVenue;
     private MapVenuesAdapter selectionAdapter;
     private View exhibitorNavigationButton;
+    private OnExhibitorSelectedListener exhibitorSelectedListener;
 
     public MapSelectionView(Context context) {
         super(context);
@@ -59,22 +62,39 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // id comes from MapVenuesAdapter.getItemId, which returns the row model's id. A detail
-        // screen opens only when that id resolves to an exhibitor with a stand and the row itself
-        // is an Exhibitor.
+        // id comes from MapVenuesAdapter.getItemId, which returns the row model's id. A tap is
+        // acted on only when that id resolves to an exhibitor with a stand and the row itself is
+        // an Exhibitor. The registered listener may then handle it; otherwise the detail screen
+        // opens.
         Exhibitor ex = Exhibitor.getById(id);
         if (ex != null && ex.getStand() != null) {
             if (parent.getItemAtPosition(position) instanceof Exhibitor) {
-                Intent intent = new Intent(getContext(), ExhibitorDetailActivity.class);
-                intent.putExtra(ExhibitorDetailActivity.EXHIBITOR_ID, id);
-                getContext().startActivity(intent);
+                if (exhibitorSelectedListener != null
+                        && exhibitorSelectedListener.onExhibitorSelected(ex)) {
+                    return;
+                }
+                openExhibitorDetail(id);
             }
         }
+    }
+
+    private void openExhibitorDetail(long exhibitorId) {
+        Intent intent = new Intent(getContext(), ExhibitorDetailActivity.class);
+        intent.putExtra(ExhibitorDetailActivity.EXHIBITOR_ID, exhibitorId);
+        getContext().startActivity(intent);
     }
 
     public void setSelectedVenue(Venue venue) {
         this.selectedVenue = venue;
         selectionAdapter.setSelectedVenue(venue);
+    }
+
+    /**
+     * Registers a listener that is offered exhibitor taps before the detail screen opens.
+     * Pass null to restore the default behaviour of always opening the detail screen.
+     */
+    public void setOnExhibitorSelectedListener(OnExhibitorSelectedListener listener) {
+        this.exhibitorSelectedListener = listener;
     }
 
     public void setNaviButtonListener(OnClickListener buttonListener) {
@@ -85,4 +105,15 @@
         return getVisibility() == VISIBLE;
     }
 
+    /**
+     * Receives taps on exhibitor rows before the default detail screen is opened.
+     */
+    public interface OnExhibitorSelectedListener {
+        /**
+         * @param exhibitor the exhibitor behind the tapped row, never null and always with a stand
+         * @return true if the tap was handled and the detail screen should not open
+         */
+        boolean onExhibitorSelected(Exhibitor exhibitor);
+    }
+
 }
